The profile editing test takes several steps on trust. It says it checks the camera request, but it looks only at the action and then puts the photo where the app reads it, so an app that sends the camera elsewhere still passes. The avatar check never compares against the address from before the save, and dialogs are used without checking that the tap opened them. The test should fail at the step that goes wrong: wrong photo destination, no new dialog, a choice missing from the form before saving or after reopening, or an unchanged avatar. Every existing check must stay.

The test's header says that it checks the capture intent. What it checks is one property of that intent: `camera.getAction()` equals `MediaStore.ACTION_IMAGE_CAPTURE`. Straight after that it copies the sample image to `IConstant.myDataPnotoHead`, a path it takes from the app's constant and not from the request the app made. That is the main fault, because the test plays the camera without reading the camera's instructions.

A real camera app writes to the location in `MediaStore.EXTRA_OUTPUT`. Suppose the app puts `/sdcard/other.jpg` there while it still reads the photo from `IConstant.myDataPnotoHead`. On a device the app finds no new photo. Under the present lines the action matches, the sample lands in the constant's path anyway, `RESULT_OK` is delivered, and the camera step raises no complaint. With the destination compared, the same app fails at once, with both paths in the message. An intent with no output location passes today too, and should fail with a message of its own.

So I want the stand-in camera to read the output location, require it to be present, require it to be the file the app reads back, and only then write the sample there. I compare `File` objects built from the two paths and not the raw URI text, so a doubled slash in the constant does not cause a false alarm. This rests on the app handing over a file URI. That is probably so, since the app reads the photo from a plain path, but it is the assumption to check first if the new assertion fails.

I could write the sample to whatever location the intent names and drop the constant from the step. The later byte comparison might then catch a mismatch, but only after the save, and with a message about the photo being sent from a copy. Comparing the two locations at the hand-over names the actual mistake.

The second weak spot is the avatar at the end. The assertion requires the address to start with `RequestACT.HOST + "images/"` and not to end with `avatar.png`, and its comment says this shows the photo was uploaded anew. That conclusion holds only if the profile's earlier avatar was called `avatar.png`, which nothing in those lines establishes.

Take a starting address of `RequestACT.HOST + "images/head.png"` and a save that silently ignores the photo. The address stays the same, `startsWith` is true, `endsWith("avatar.png")` is false, and the assertion passes although nothing was uploaded. Comparing with the starting address makes that case fail. If the starting address does end in `avatar.png`, the present check already rejects an unchanged one, so the new comparison only agrees with it. I keep the old assertion whole and add the comparison after it, with the comment corrected to say which check proves what.

The starting address has to come from somewhere. The profile screen is given the user's data in its intent under `IConstant.intentUsetData`, and the test already reads that extra on the second opening. The first opening goes through the same activity class and most likely carries the same extra. I take the address out as a string before anything is edited, because the extra may be the very object the app later updates. Holding the object and asking it afterwards could then compare the new address with itself.

The third spot is the dialogs. Each step taps a view and then asks `ShadowDialog.getLatestDialog()` for the result. That call returns the last dialog shown, even one that has since closed. If the birthday tap opened nothing, the test would receive the sex dialog, look for `R.id.dp_date_time_selector` in it, get null, and stop with a `NullPointerException` at `updateDate`. It does fail, but it points at the picker and not at the tap that did nothing.

Remembering the latest dialog before the tap and requiring a different one afterwards fixes this. `assertNotSame` also covers the case where no dialog has ever been shown: both values are then null, which counts as the same, so it fails as it should. Requiring the new dialog to be showing also rules out one that opens and closes itself straight away. The three dialogs have different contents, so I do not expect the app to reuse one instance across them.

The last gap is in what the form shows. The starting values 男 and 1990-01-01 are read from the screen, but the chosen ones are not read from it at all. They are checked only in the data after the save, as the code "0" and the date "1992-05-20". A form that saved the right code while still showing the old label would go unnoticed, and a wrong pick would surface only after the save had gone through.

I therefore read both fields at three points: on the first opening, after the choices are made, and on the reopened screen. The picker is set with `updateDate(1992, 4, 20)`. Its month counts from zero, so 4 is May and the form should read 1992-05-20, the same text the saved data is already expected to hold. For sex the expected label is 女, the counterpart of 男. I take it that the form uses these plain forms, as it does for the starting values.

The reopened screen should be held in a variable, since I need both its intent and its fields. The data check on it stays exactly as strict: gender "0" and birthday "1992-05-20" are still asserted on the object from the intent. The screen check comes before it and covers the step from data to display, which the data alone cannot show.

I considered a separate test for a cancelled camera. It would have to state what the app does with the earlier photo in that case, and nothing in these lines settles that. Guessing would pin down behaviour nobody has decided, so I keep to the path the test already walks and make each of its steps answer for itself.

What remains is small. The tap-and-fetch step, the camera's part, the reading of the intent data and the pair of form checks each become a private helper, because most are used more than once and the camera's part reads better under its own name. The file's opening comment has to say that the requested photo file is compared and that the reopened screen is read as well. No app code is involved, and every assertion made today is still made, so an app that behaves correctly should go on passing.

@@ -1,10 +1,11 @@
 /*
  * Edits the logged-in user's profile end to end. A camera photo, sex, birthday, name and signature
- * are changed on ReviseMyDataActivity and saved, then read back from the 我的 tab and from the data
- * handed to the profile screen when it opens again. The camera never runs: the test checks the
- * capture intent, copies a sample image to the path the app reads the photo from, and hands back
- * RESULT_OK itself. MediaStoreStandIn is registered under the media store authority before
- * anything starts, so media store calls during the test have a provider to reach.
+ * are changed on ReviseMyDataActivity and saved, then read back from the 我的 tab, from the data
+ * handed to the profile screen when it opens again, and from what that screen shows. The camera
+ * never runs: the test checks that the capture intent asks for the very file the app reads the
+ * photo from, copies a sample image there, and hands back RESULT_OK itself. MediaStoreStandIn is
+ * registered under the media store authority before anything starts, so media store calls during
+ * the test have a provider to reach.
  */
 package com.dw.bianmin;
 
@@ -12,6 +13,9 @@
 import static com.dw.bianmin.LoginUserTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,44 @@
         }
     }
 
+    /**
+     * Taps a view that has to open a dialog, and gives that dialog. The latest dialog is still
+     * reported after it has closed, so one left from an earlier step must not pass for the new one.
+     */
+    private static Dialog openDialogFrom(Activity screen, int viewId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.findViewById(viewId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opens a dialog of its own", earlier, opened);
+        assertTrue("the dialog is showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Plays the camera's part: writes the sample image to the file the capture intent names, which
+     * has to be the one the app reads the photo from afterwards.
+     */
+    private static void takeSamplePhoto(Intent camera) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to put the photo", output);
+        File photo = new File(output.getPath());
+        assertEquals("the camera writes where the app reads", new File(IConstant.myDataPnotoHead), photo);
+        Files.copy(new File("stubs/server/images/avatar.png").toPath(), photo.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The user data the profile screen was opened with. */
+    private static RequestUserInfoData profileHandedTo(ReviseMyDataActivity screen) {
+        return (RequestUserInfoData) screen.getIntent().getSerializableExtra(IConstant.intentUsetData);
+    }
+
+    /** Checks the two fields of the form that are filled in through dialogs. */
+    private static void assertSexAndBirthday(ReviseMyDataActivity screen, String sex, String birthday) {
+        assertEquals(sex, text(screen, R.id.tv_revise_sex));
+        assertEquals(birthday, text(screen, R.id.tv_revise_birthday));
+    }
+
     @Test
     public void theEditedProfileIsSavedWithTheUploadedPhotoAndShownOnTheTab() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -103,26 +145,25 @@
         main.findViewById(R.id.imLogin).performClick();
         ReviseMyDataActivity revise = startNext(ReviseMyDataActivity.class);
         // The demo profile's starting values, checked so that the later edits are real changes.
-        assertEquals("男", text(revise, R.id.tv_revise_sex));
-        assertEquals("1990-01-01", text(revise, R.id.tv_revise_birthday));
+        assertSexAndBirthday(revise, "男", "1990-01-01");
+        // Read out now, in case the save updates the very object the screen was given.
+        String avatarBefore = profileHandedTo(revise).getAvatarUrl();
 
-        revise.findViewById(R.id.im_my_data_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imagexiangji).performClick();
+        Dialog photoSource = openDialogFrom(revise, R.id.im_my_data_head);
+        photoSource.findViewById(R.id.imagexiangji).performClick();
         Intent camera = shadowOf(revise).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Plays the camera's part by writing the sample image to IConstant.myDataPnotoHead before
-        // the result is delivered.
-        Files.copy(new File("stubs/server/images/avatar.png").toPath(), new File(IConstant.myDataPnotoHead).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // The photo has to be in place before the result is delivered.
+        takeSamplePhoto(camera);
         // No data intent comes with the result, so the app has to take the photo from the file.
         shadowOf(revise).receiveResult(camera, Activity.RESULT_OK, null);
 
-        revise.findViewById(R.id.tv_revise_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_setsex_nv).performClick();
-        revise.findViewById(R.id.tv_revise_birthday).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
+        Dialog sex = openDialogFrom(revise, R.id.tv_revise_sex);
+        sex.findViewById(R.id.tv_dialog_setsex_nv).performClick();
+        Dialog date = openDialogFrom(revise, R.id.tv_revise_birthday);
         ((DatePicker) date.findViewById(R.id.dp_date_time_selector)).updateDate(1992, 4, 20);
         date.findViewById(R.id.btn_date_time_selector_ok).performClick();
+        // The form has to show both choices before they are saved.
+        assertSexAndBirthday(revise, "女", "1992-05-20");
         type(revise, R.id.tv_Revise_UserName, "小明明");
         type(revise, R.id.tv_revise_qianming, "天天向上");
         revise.findViewById(R.id.tv_SaveMyData).performClick();
@@ -140,14 +181,17 @@
             // the screens started so far
         }
         main.findViewById(R.id.imLogin).performClick();
-        RequestUserInfoData shown = (RequestUserInfoData) startNext(ReviseMyDataActivity.class).getIntent()
-                .getSerializableExtra(IConstant.intentUsetData);
+        ReviseMyDataActivity reopened = startNext(ReviseMyDataActivity.class);
+        assertSexAndBirthday(reopened, "女", "1992-05-20");
+        RequestUserInfoData shown = profileHandedTo(reopened);
         // Sex travels as a code, and the female choice is saved as "0".
         assertEquals("0", shown.getGender());
         assertEquals("1992-05-20", shown.getBirthday());
         // The avatar URL must point into the server's images/ path and must not keep the sample's
-        // file name, which shows the photo was uploaded anew.
+        // file name.
         assertTrue(shown.getAvatarUrl(), shown.getAvatarUrl().startsWith(RequestACT.HOST + "images/")
                 && !shown.getAvatarUrl().endsWith("avatar.png"));
+        // Only an address other than the one before the save shows that the photo was replaced.
+        assertNotEquals("the avatar is a new one", avatarBefore, shown.getAvatarUrl());
     }
 }
